BidSocket sends one bid response to a list of addresses strictly in turn. If one address is slow to accept the connection or to take the data, every address after it waits, although a failing address is meant not to affect the rest. An unresponsive address should delay only its own delivery. The order in which addresses are reached may change, but all of them must get the same content, and the thread should still finish only once every address has been tried. If the response itself cannot be written out, log one warning and contact nobody.

The loop in run walks over Ips and does everything for one address before it looks at the next: it constructs a Socket, writes the response to it and closes it. The catch inside the loop means that an address which fails with an exception does not stop the others. That covers an address that fails quickly. It does nothing for one that fails slowly.

Both blocking steps sit in the loop body. new Socket(Ips[i], m_iPort) connects inside the constructor with no time limit of its own, so a host that silently drops the request holds the thread until the operating system gives up. The write can also block, when a peer accepts the connection and then stops reading while the response is larger than the buffers in between. In either case nothing is thrown for a long while, so the catch has nothing to act on.

Take Ips holding a, b and c, where a is a host that never answers. Under the present lines the loop stays in the Socket constructor for a, and neither b nor c is contacted until that attempt ends. If b is silent too, c waits for both. With a thread for each address, a, b and c are started one after another without waiting, so b and c get their data at once and only the attempt for a lingers.

The obvious smaller remedy is a connect timeout. I decide against it for two reasons. It would still make c wait for the sum of the limits of the silent hosts before it, and it would leave a stalled write untouched, because a socket's read timeout does not apply to writes. It would also force me to choose a number, and a slow but working receiver that is served today could then be cut off. Separate threads solve the ordering problem without giving up on anyone earlier than now.

Running the sends side by side means they can no longer share state. The socket field is overwritten on each pass, which is safe only while a single thread uses it. With several threads, the finally block of one could close the connection of another. So the socket becomes a local variable in the run method of a small inner class, AddressSender, and the existing catch and finally serve it there as they stand. A local also starts as null for every address, so a failed connect has nothing left over from an earlier address to close.

The in field has the same sharing problem, and it has no purpose to preserve: the loop wraps the input stream in a reader and then, as its own comment says, reads no reply back. I drop the reader instead of making it local, and the two imports it needs go with it. Both fields have no access modifier, so only classes in the same package could reach them. I know of the controller constructing a BidSocket with a response and an address string, which is unaffected, but a quick search of the package for other uses still has to be done.

The response needs thought as well. Today iniSRW.write runs once per address with the same res. I do not want several threads going through res at the same time, since whether ServiceResponse and its data list tolerate that still has to be checked. Writing the response once into a ByteArrayOutputStream before any thread starts avoids the question. The writer already accepts what getOutputStream returns, which is a plain OutputStream, so a byte array stream fits the same call. Each sender then only reads a finished byte array that nobody modifies.

That also settles what each address receives. At present a later address gets whatever res contains when its turn comes, so a change made by the calling code in the meantime would reach c but not a. With one rendering, a, b and c are sent identical bytes. The cost is one copy of the response in memory, which is probably small for a bid message. The content debug line moves along with the rendering and therefore appears once per run instead of once per connected address.

Failure to produce the response changes shape. Suppose the writer throws for a given res. Under the present lines, with three reachable addresses, three connections are opened, each may carry a truncated message, and three warnings are logged. Under the new lines the rendering fails before any connection exists, one warning in the same wording is logged, and run returns. Sending nothing is better than sending part of a bid, and the task asks for exactly that.

I keep run waiting for its senders through join, so that the BidSocket thread still ends only when every address has been tried. Anything that waits for that thread, or checks whether it is alive, keeps a truthful answer. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting; the sends already under way carry on, which matches a loop that does not react to interruption itself. New threads inherit the daemon setting of the thread that creates them, so that does not shift either.

There are a few edge cases. With no addresses the response is rendered once, no sender is started and run ends. An address that occurs twice still gets two deliveries, now possibly overlapping. The number of simultaneous connections equals the number of addresses, which seems acceptable for a list passed in as one string; a pool with a fixed size would bring the problem back as soon as enough silent hosts filled it. The header comment has to describe the new arrangement, since it now speaks of one address after another.

A test should pin down the independence first: a listener on one local address that accepts but never reads, given a response large enough to fill the buffers, followed by one that reads normally, with the second receiving the complete response while the first is still stuck. It should also check that two normal receivers get equal bytes, that a refused connection leaves the others served, that joining the BidSocket thread returns only after all deliveries are over, and that a response the writer rejects leads to no connection at all.

@@ -1,9 +1,11 @@
 /*
  * Runs as a thread that sends an already-built ServiceResponse to every address in a list
  * separated by full-width bars. The port comes from "service.bid.port" when ServiceManager
- * provides a configuration, and is 5555 otherwise. For each address, run opens a socket, writes
- * the response with IniServiceResponseWriter, and closes the socket in finally. An exception is
- * logged as a warning and does not stop the remaining addresses.
+ * provides a configuration, and is 5555 otherwise. run writes the response out once with
+ * IniServiceResponseWriter, then gives each address a thread of its own that opens a socket, sends
+ * those bytes, and closes the socket in finally, so a slow address does not hold up the others. An
+ * exception is logged as a warning and does not stop the remaining addresses; if the response
+ * itself cannot be written out, no address is contacted.
  */
 package com.melvarix.ewc.service.bid;
 
@@ -14,8 +16,7 @@
 import com.melvarix.ewc.service.ServiceManager;
 import com.melvarix.ewc.service.ServiceResponse;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.StringTokenizer;
@@ -27,8 +28,6 @@
  * 거래 관련 BIDSocket class
  */
 public class BidSocket extends Thread {
-	Socket socket = null;
-
 	String[] strIP = null;
 
 	String m_strMessage;
@@ -63,8 +62,6 @@
 
 	int port;
 
-	BufferedReader in = null;
-
 	static Log log = LogFactory.getLog(BidSocket.class);
 
 	private Configuration config;
@@ -97,19 +94,62 @@
 			count += 1;
 		}
 
+		// The response is written out once, so every address gets the same bytes and the senders
+		// never read the shared response at the same time.
+		byte[] content;
+		try {
+			log.debug("content = [" + res.getServiceDataList() + "]");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			IniServiceResponseWriter iniSRW = new IniServiceResponseWriter();
+			iniSRW.write(out, res);
+			content = out.toByteArray();
+		} catch (Exception ex) {
+			if (log.isWarnEnabled()) {
+				log.warn("Exception : " + ex);
+			}
+			return;
+		}
+
+		Thread[] senders = new Thread[Ips.length];
 		for (int i = 0; i < Ips.length; i++) {
+			senders[i] = new AddressSender(Ips[i], content);
+			senders[i].start();
+		}
+
+		// This thread ends only after every address has been tried.
+		try {
+			for (int i = 0; i < senders.length; i++) {
+				senders[i].join();
+			}
+		} catch (InterruptedException ex) {
+			// Only the waiting stops; the sends already started carry on.
+			Thread.currentThread().interrupt();
+		}
+
+		log.debug("Bid 거래 Socket 실행 --- 종료");
+	}
+
+	/**
+	 * Sends the written-out response to one address over a connection of its own.
+	 */
+	private class AddressSender extends Thread {
+		private final String address;
+
+		private final byte[] content;
+
+		AddressSender(String address, byte[] content) {
+			this.address = address;
+			this.content = content;
+		}
+
+		public void run() {
+			Socket socket = null;
 			try {
-				log.debug("ip = [" + Ips[i] + "], port = [" + m_iPort + "]");
-				// Each address reuses the shared socket field, replacing the previous connection.
-				socket = new Socket(Ips[i], m_iPort);
+				log.debug("ip = [" + address + "], port = [" + m_iPort + "]");
+				socket = new Socket(address, m_iPort);
 				log.debug("소켓 생성 = [" + socket + "]");
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// send bid data
-				log.debug("content = [" + res.getServiceDataList() + "]");
-				IniServiceResponseWriter iniSRW = new IniServiceResponseWriter();
-				// The whole response is written to each address in turn, and no reply is read
-				// back.
-				iniSRW.write(socket.getOutputStream(), res);
+				// send bid data; no reply is read back
+				socket.getOutputStream().write(content);
 			}
 			catch (Exception ex) {
 				if (log.isWarnEnabled()) {
@@ -126,7 +166,5 @@
 				}
 			}
 		}
-
-		log.debug("Bid 거래 Socket 실행 --- 종료");
 	}
 }
